Loads and permission checks started for one filter keep running after the filter issues screen moves on, and they still write to the screen state. If a different filter is opened while they are in flight, the new screen can get the previous filter's issues, or a Delete or Edit option that was only checked for the previous filter. Starting a second load while one is running has the same problem, because the older result can land last. The screen should only reflect the current filter and the most recent load. Calling initLoading again with the same id must still not reload the issues.

The common cause is that this view model launches coroutines and forgets them. `initLoading` launches a coroutine that waits for a non-default filter, `prepareDeleteFilter` and `prepareEditFilter` each launch their own, and `getIssues` launches a load. All of them run in `viewModelScope` and none of the returned jobs is kept. The scope lives as long as the view model, so nothing ends this work when it stops being relevant, and the loads and both checks can finish by assigning to the shared `state`.

The view model comes from a `ViewModelProvider`, so one instance can probably outlive a single screen and receive `initLoading` more than once. The method already allows for that: it compares the stored `filterId` with the new one and treats a different id as a fresh start. What it does not do is stop what the old id had started.

The Delete option is the clearest case. Suppose filter "10100" belongs to the current account, the user is not a global administrator, and filter "10200" belongs to somebody else. The screen opens "10100", and `prepareDeleteFilter` is waiting for `getFilterAssociations` when `initLoading` arrives with "10200". Under the present lines the first coroutine resumes and evaluates `canManageAllFilters || filter.ownerAccountId == account.accountId` against its captured filter, "10100". That is true, so it adds `FilterOperation.Delete` and the associations of "10100" to a state that now describes "10200". With the new lines the job is cancelled during the second `initLoading`, the suspended call ends with a cancellation, and the assignment after it is never reached. The check for "10200" then runs alone and does not add Delete.

The waiting coroutine has a related flaw. If `initLoading("10100", null)` is followed by `initLoading("10200", null)` before any filter has arrived, two coroutines are suspended in `stateFlow.first`. When "10200" arrives, both resume with it, so the associations are requested twice and `editFilter` is called twice for "10200". That second call is more than a wasted read, because the Edit check works by sending an actual update with the current name and query. Once the earlier job is cancelled before the next one starts, each check runs once for that sequence.

Cancelling the waiting coroutine is not enough on its own, because the two prepare functions launch directly in `viewModelScope` and are therefore siblings of the waiting job, not children of it. I make them suspend functions and let `initLoading` start each one with `launch` inside `operationsJob`. They still run concurrently, as they do today, but one `cancel()` on the parent now reaches the wait, the Delete check and the Edit check together.

For loads, `getIssues` is the single entry point, so that is where an older load should give way to a newer one. At present, a second call while the first load is running leaves two collectors active, and whichever emits last decides what the user sees. A slow earlier response can therefore replace a newer one. With the jobs stored, `getIssues` cancels whatever load is active before it starts the next.

There is one trap in doing that. `loadFilterThenIssues` can put a cached filter in state and then receive a fresher one from the network, since the first load may use a cache-then-network source. If a second load arrives between those two moments, `state.filter` is no longer null, so a plain cancel and restart would take the direct branch and the fresher filter would never arrive. The present code avoids this only because the old load keeps running. So I need to know whether the replaced load was fetching by id, and that is why there are two job fields, `filterLoadJob` and `issuesLoadJob`, instead of one.

The rule in `getIssues` then becomes: fetch by id if there is no filter, or if `filterLoadJob` was still active when the call came in; otherwise query the issues directly. Take "10100" with its cached filter already in state and the by-id load still running, and then a network-only call. Today the new call takes the direct branch and runs beside the old load. With the new lines the old load is cancelled and the filter is fetched again by id from the network, followed by its issues. The cost is that a by-id load that has its final filter and is only waiting for issues also repeats the filter request. I accept that in exchange for never settling on a stale filter.

This rule must not carry over from one filter to another. If "10100" is still being fetched by id and `initLoading` is then called with "10200" and a ready filter object, the active job says nothing about "10200". For that reason `initLoading` cancels both load jobs as soon as it accepts a new id. `isActive` is false immediately after `cancel()`, so `getIssues` takes the direct branch and the supplied filter is used as it is now.

I considered tagging each write with the filter id and discarding results whose id no longer matches. That would stop the wrong Delete option, but it cannot order two loads of the same filter, because both carry the same id, and the obsolete requests would still run to the end. Cancellation handles both cases with the same mechanism. It also matches what `loadFilterThenIssues` already does one level down, where `collectLatest` cancels an issue load when the filter flow emits again.

Calling `initLoading` again with the same id keeps its meaning. The list is not reloaded and the running loads are left alone, because the load cancellation sits inside the branch for a new id. The Delete and Edit checks still run on every call, as the existing comment says, but a repeated call now replaces checks that are still in progress instead of running next to them.

Cancellation should not show up as an error. In the load path, the flow `catch` operator does not treat the collector's own cancellation as an upstream failure, so a replaced load does not run that handler or track a failed view. In the checks, the exception passes through `runSuspendCatching`, whose `nonFatalOrThrow` probably rethrows cancellation; that has to be confirmed. If it does not, no option is added either way, and the only effect is the informational message about Edit permission being logged for a cancelled check. Stopping promptly also relies on the use cases suspending cooperatively, which they probably do.

One side effect is worth knowing. A load that is replaced before its first result probably no longer reports that the filter was viewed, because that tracking appears to be tied to the load's own output. The load that replaces it should report its own view, so two overlapping loads should count as one view and not two, which seems the more honest number.

Tests should hold the use cases on controllable flows or deferred results. One test opens an owned filter, switches to a foreign one while the associations are pending, completes them, and asserts that Delete is absent. A second calls `initLoading` with two ids and no filter, then checks that `editFilter` runs once. A third starts two overlapping loads, lets the first emit last, and expects the second list to stay. A fourth starts a second load after the cached filter has arrived, and asserts that the filter is fetched again by id. The last repeats `initLoading` with the same id and verifies that no new issue query starts.

@@ -48,6 +48,7 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +79,22 @@
     private var filterId: String? = null
 
     /**
+     * The load that fetches the filter by id and then its issues. While it is active, the filter
+     * in state may still be a cached one.
+     */
+    private var filterLoadJob: Job? = null
+
+    /**
+     * The load that queries the issues of a filter that is already in state.
+     */
+    private var issuesLoadJob: Job? = null
+
+    /**
+     * The checks that decide whether Delete and Edit are offered for the current filter.
+     */
+    private var operationsJob: Job? = null
+
+    /**
      * Results of star, rename and delete actions are sent through this command as events, apart
      * from the screen state.
      */
@@ -103,6 +120,10 @@
         // every call.
         if (this.filterId == null || this.filterId != filterId) {
             this.filterId = filterId
+            // Loads of the previous filter are stopped before the state is replaced, so none of
+            // them can write into the state of the new filter.
+            filterLoadJob?.cancel()
+            issuesLoadJob?.cancel()
             // The first load uses the Loading list state rather than the refresh indicator, so
             // isLoading stays false. The star starts from the given filter and is false when no
             // filter was passed.
@@ -122,15 +143,14 @@
         // first suspends until state holds a filter that is not a default one. A null filter gives
         // null == false and a default filter gives true == false, so in both cases it keeps
         // waiting. That is why the !! below cannot fail.
-        viewModelScope.launch {
-            stateFlow.first {
-                it.filter?.isDefaultFilter() == false
-            }.let { screenState ->
-                val filter = screenState.filter!!
-
-                prepareDeleteFilter(filter)
-                prepareEditFilter(filter)
-            }
+        // An earlier call may still be waiting here or checking the previous filter, so its job is
+        // cancelled together with both checks before a new one starts.
+        operationsJob?.cancel()
+        operationsJob = viewModelScope.launch {
+            val filter = stateFlow.first { it.filter?.isDefaultFilter() == false }.filter!!
+
+            launch { prepareDeleteFilter(filter) }
+            launch { prepareEditFilter(filter) }
         }
 
         // The issue updates observer starts only when the config enables it for filters.
@@ -152,21 +172,19 @@
      * filter's owner. Any failure, including a non-numeric id in toLong, is caught and leaves
      * Delete unavailable without notice.
      */
-    private fun prepareDeleteFilter(filter: Filter) {
-        viewModelScope.launch {
-            runSuspendCatching {
-                val canManageAllFilters = getAdministerPermissionUseCase.execute()
-                val associations =
-                    getFilterAssociationsUseCase.getFilterAssociations(filter.id.toLong())
-
-                // The associations are stored in the delete dialog state so they are ready when
-                // the dialog opens.
-                if (canManageAllFilters || filter.ownerAccountId == account.accountId) {
-                    state = state.copy(
-                        deleteDialogState = state.deleteDialogState.copy(associations = associations),
-                        filterOperations = state.filterOperations + FilterOperation.Delete
-                    )
-                }
+    private suspend fun prepareDeleteFilter(filter: Filter) {
+        runSuspendCatching {
+            val canManageAllFilters = getAdministerPermissionUseCase.execute()
+            val associations =
+                getFilterAssociationsUseCase.getFilterAssociations(filter.id.toLong())
+
+            // The associations are stored in the delete dialog state so they are ready when the
+            // dialog opens.
+            if (canManageAllFilters || filter.ownerAccountId == account.accountId) {
+                state = state.copy(
+                    deleteDialogState = state.deleteDialogState.copy(associations = associations),
+                    filterOperations = state.filterOperations + FilterOperation.Delete
+                )
             }
         }
     }
@@ -175,22 +193,20 @@
      * Edit permission is tested by calling editFilter with the filter's current name and first
      * query, or an empty string when it has no queries. Success adds Edit, and failure only logs.
      */
-    private fun prepareEditFilter(filter: Filter) {
-        viewModelScope.launch {
-            runSuspendCatching {
-                val name = filter.name
-                val jql = filter.queries.firstOrNull() ?: ""
-                editFilterUseCase.editFilter(filter.id.toLong(), name, jql)
-            }.onSuccess {
-                state = state.copy(
-                    filterOperations = state.filterOperations + FilterOperation.Edit
-                )
-            }.onFailure {
-                Sawyer.safe.i(
-                    "FilterIssuesViewModel",
-                    "Preparing Edit filter option has failed, probably user doesn't have permission to edit this filter"
-                )
-            }
+    private suspend fun prepareEditFilter(filter: Filter) {
+        runSuspendCatching {
+            val name = filter.name
+            val jql = filter.queries.firstOrNull() ?: ""
+            editFilterUseCase.editFilter(filter.id.toLong(), name, jql)
+        }.onSuccess {
+            state = state.copy(
+                filterOperations = state.filterOperations + FilterOperation.Edit
+            )
+        }.onFailure {
+            Sawyer.safe.i(
+                "FilterIssuesViewModel",
+                "Preparing Edit filter option has failed, probably user doesn't have permission to edit this filter"
+            )
         }
     }
 
@@ -381,25 +397,28 @@
     }
 
     /**
-     * With a filter already in state, Rename is added when it is writable and the issues load
-     * directly. Otherwise the filter is fetched by id first.
+     * Replaces any load that is still running, so only the latest one writes to state. The filter
+     * is fetched by id when state has none, or when the replaced load was itself fetching by id,
+     * because the filter in state may then be a cached one. Otherwise Rename is added when the
+     * filter is writable and the issues load directly.
      */
     private fun getIssues(filterId: String, resultSource: ResultSource) {
-        state.filter
-            ?.let { filter ->
-                filter.let {
-                    if (it.isWritable) {
-                        val renameFilterOperation =
-                            FilterOperation.Rename
-                        state = state.copy(
-                            filterOperations = state.filterOperations + renameFilterOperation
-                        )
-                    }
-                }
-
-                viewModelScope.launch { loadFilterIssues(filter, resultSource) }
-            }
-            ?: loadFilterThenIssues(filterId, resultSource) // If there is no filter object we can load it using the id
+        val filter = state.filter
+        // Read before cancelling, because a cancelled job is no longer active.
+        val isFilterLoading = filterLoadJob?.isActive == true
+        filterLoadJob?.cancel()
+        issuesLoadJob?.cancel()
+
+        if (filter == null || isFilterLoading) {
+            loadFilterThenIssues(filterId, resultSource)
+        } else {
+            if (filter.isWritable) {
+                state = state.copy(
+                    filterOperations = state.filterOperations + FilterOperation.Rename
+                )
+            }
+            issuesLoadJob = viewModelScope.launch { loadFilterIssues(filter, resultSource) }
+        }
     }
 
     /**
@@ -407,7 +426,7 @@
      * again, so issues always follow the latest filter.
      */
     private fun loadFilterThenIssues(filterId: String, resultSource: ResultSource) {
-        viewModelScope.launch {
+        filterLoadJob = viewModelScope.launch {
             getFilterUseCase.execute(filterId, resultSource)
                 .catch {
                     tracker.trackFilterViewed(state.filter, it)
